When a wait in the test support runs out, the failure only says what was awaited. The app has often already told its user why, in a toast or a dialog. Include that in the timeout failure, so that a stuck test explains itself without a rerun.

Today waitFor polls its condition for ten seconds and then throws an AssertionError whose whole text is "timed out waiting for" plus the name of the wait. That names the step which got stuck but gives no cause. An app that turns down an action usually says so on screen, and the start command already treats a toast as one possible outcome of a login reply: it waits until the first screen is finishing or latestToast gives something. A test that waits only for the good outcome sits out the full time and then drops the explanation.

I want to gather that explanation at the moment of failure, inside waitFor, so that every caller gains from it with no change to its call. Ending the wait early when a toast appears is tempting but wrong: a toast can also accompany success, or be left from an earlier step, and a wait that would pass today could then fail. Asking each caller to pass its screen would let the message describe more, but would burden every call. The latest toast and the latest dialog can both be reached without an activity, and latestToast and describe can supply their text.

Suppose a wait named "login" runs out while the latest toast reads "wrong password". The present message is "timed out waiting for login"; the new one is "timed out waiting for login; latest toast: wrong password". If a dialog with the labels "Terms" and "Agree" is open and there is no toast, the message ends in "; open dialog: Terms | Agree". With neither, the text is exactly what it is now, and it always begins with the same words.

The toast may be older than the wait, so the message calls it the latest toast and does not claim it as the cause. A dialog counts only while it is showing, since a dismissed one would mislead. A long dialog text goes in whole, which is acceptable for a failure message. The condition, the ten-second limit and the exception type stay as they are. A test should pin the message for a toast, for an open dialog, for a dismissed dialog and for neither; each such case costs the full ten seconds, so they are best kept few.

@@ -167,13 +167,16 @@
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
     }
 
-    /** Runs the main looper until the condition holds (replies come back on it), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (replies come back on it), 10 s at most.
+     * A wait that runs out fails with what the app told its user: its latest toast, its open dialog.
+     */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             tick()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what${toldToUser()}")
         }
     }
 
@@ -218,6 +221,16 @@
     /** The text of the latest toast (the app's toasts carry their own view). */
     fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_msg)?.text?.toString()
+
+    /** The latest toast and the text of the dialog still open, each after a "; "; empty if there is neither. */
+    private fun toldToUser(): String {
+        val told = ArrayList<String>()
+        latestToast()?.let { told.add("latest toast: $it") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            told.add("open dialog: ${describe(window.decorView).joinToString(" | ")}")
+        }
+        return told.joinToString("") { "; $it" }
+    }
 
     fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
